The reboot button in the PTZ menu restarts the device on a single tap, with no chance to back out. A stray touch shuts down every stream and reboots the unit. Reboot should need a deliberate second press shortly after the first. The user should be told to press again.

In `onClick`, the `R.id.rebootbt` branch acts at once. It sends "stopAll" through the callback if one is set, runs `Runtime.getRuntime().exec("reboot")`, ignores any `IOException`, and dismisses the dialog. Nothing stands between one touch and a full restart. The dialog cannot be cancelled by touching outside it, so it probably stays open on a touch screen that someone is using. That makes an accidental press on the reboot button quite likely.

I want a confirm-by-pressing-again step. The first press only arms the reboot and shows a short Toast asking for a second press. A press within a fixed window then does what the branch does today. A separate confirmation dialog would mean a new layout and more state between two dialogs. The double-press check fits inside the existing branch and uses only a timestamp field and a constant. I am not touching the other buttons. Settings, help and logout are not destructive in the same way.

The check compares `System.currentTimeMillis()` with the time of the last arming press against `REBOOT_CONFIRM_WINDOW_MS` (3000). `rebootRequestedAt` starts at 0, so the first press after creation always arms. For example, a press at now = 1700000000000 gives now − 0 > 3000, so it only arms and shows the Toast. A second press at 1700000001500 is 1500 ms later, which is not over 3000, so it reboots as before. A second press at 1700000004000 is 4000 ms later, so it re-arms instead. The timestamp is cleared once the reboot goes ahead. While the reboot is only armed, the dialog stays open and "stopAll" is not sent yet. That matters, because sending it on the first press would stop streams even when the user never confirms.

One edge case remains. If the user arms the reboot, closes the dialog and reopens the same instance within three seconds, one press reboots. The window is short, so I accept that. The Toast needs the `android.widget.Toast` import and uses the `context` already used elsewhere in `onClick`. A test should check that one press sends no "stopAll" and leaves the dialog showing. It should check that two presses inside the window send "stopAll" once and dismiss the dialog, and that two presses more than 3000 ms apart only arm again.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvotec.sdk.tool.AppUpateTool;
 import com.ralvotec.sdk.tool.net.OkhttpTool;
@@ -25,6 +26,9 @@
 public class PTZMenuDialog extends DialogBase implements View.OnClickListener {
     public CallBackDailog callback;
     public TextView versionView, ipInfoView;
+    // A second press on reboot within this window (ms) confirms the reboot.
+    private static final long REBOOT_CONFIRM_WINDOW_MS = 3000;
+    private long rebootRequestedAt;
 
     public PTZMenuDialog(Context context) {
         super(context, R.style.CommDialog);
@@ -72,6 +76,14 @@
             }
             dismiss();
         } else if (id == R.id.rebootbt) {
+            long now = System.currentTimeMillis();
+            if (now - rebootRequestedAt > REBOOT_CONFIRM_WINDOW_MS) {
+                // The first press only arms the reboot; nothing is stopped and the dialog stays open.
+                rebootRequestedAt = now;
+                Toast.makeText(context, "Press reboot again to confirm", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            rebootRequestedAt = 0;
             if (callback != null) {
                 callback.callbackMsg(System.currentTimeMillis(), "stopAll");
             }
